When one entry of a my-list page comes back with a null node, reading the whole response fails and the user sees none of the series on that page. Such an entry should simply be left out, while the remaining series and the paging information come through unchanged and in order. A node that is present but lacks a required field must still be an error.

The response reader turns every entry of `edges` into a `Data.Edge` by calling `edge.obj("node")` and then reading `id`, `databaseId`, `title` and `isTicketCharged` through `required`. The result of `obj` is used without any null handling, so this code assumes that each edge carries a node. In a GraphQL connection, a null node is the usual way for a server to say that one item could not be resolved. I infer that this schema allows it too, and that still has to be checked against the schema. With a null node there is nothing to read `id` from, so the exception leaves the `map` lambda and takes the whole page with it.

Take a page with three edges whose nodes have the titles "A" and "C" around a null one. Under the present lines, the second edge throws and no `Data` is built, although "A" and "C" are complete. Under the new lines, the lambda gives null for the second edge, `mapNotNull` discards it, and `edges` holds "A" and "C" in that order. A page where all three nodes are present gives the same three edges as today.

The other obvious route is to make the node nullable in `Data.Edge` and let each caller decide. I don't want that, because `MyListState` keeps its items as a `List<MyListQuery.Data.Node>`, so every place that unwraps edges would need its own filter for an entry that it cannot display anyway. Dropping the edge in `read` leaves the data types as they are. `objOrNull` already serves `pageInfo` here in the same situation, so the node can use it as well.

The leniency has to stop at the node itself. If `title` is missing from a node that is there, `required` still runs on it, and the error surfaces as before instead of quietly hiding a series. `thumbnailUri` stays a plain lookup that may give null. One side effect is that an edge without any `node` key is probably treated like a null node, since `objOrNull` most likely does not tell the two apart. I accept that, because the query always asks for the node. I also read the viewer's `databaseId` before the edges, so a response with several faults still fails on the same one first.

Paging needs some thought, because a page can now hold fewer series than the server counted towards its 30. `pageInfo` is read independently of the edges, so its cursor still moves past the dropped entry. A page whose nodes are all null becomes an empty list that may still have a next page, and the header comment should say so. A test should pin down the mixed page, the page with only null nodes and an intact `pageInfo`, and the node without a `title` that still fails.

@@ -3,6 +3,10 @@
  * one is given, and turns the response into typed data and back. The query aliases userAccount as
  * viewer, so read looks it up under viewer. A status of Present(null) still sends the status key
  * with null, while Absent drops it; after works the same way.
+ *
+ * read leaves out an edge whose node is null, so a page can hold fewer series than the server
+ * counted, and can even be empty while pageInfo still announces a next page. write has no such
+ * edge to put back.
  */
 package graphql
 
@@ -44,13 +48,22 @@
         fun read(map: Map<String, Any?>): Data {
             val viewer = map.obj("viewer")
             val myList = viewer.obj("myList")
-            return Data(Data.Viewer(viewer.required("databaseId") as String, Data.MyList(myList.objs("edges").map { edge ->
-                val node = edge.obj("node")
-                // isTicketCharged goes through required and a non-null Boolean cast. thumbnailUri
-                // is a plain lookup that gives null when its key is missing.
-                Data.Edge(Data.Node(node.required("id") as String, node.required("databaseId") as String, node.required("title") as String,
-                    node["thumbnailUri"] as String?, node.required("isTicketCharged") as Boolean))
-            }, myList.objOrNull("pageInfo")?.let(::pageInfo))))
+            val databaseId = viewer.required("databaseId") as String
+            val edges = myList.objs("edges").mapNotNull { edge ->
+                // A null node drops only its own edge. A node that is there must still be complete.
+                edge.objOrNull("node")?.let { node ->
+                    // isTicketCharged goes through required and a non-null Boolean cast. thumbnailUri
+                    // is a plain lookup that gives null when its key is missing.
+                    Data.Edge(Data.Node(
+                        node.required("id") as String,
+                        node.required("databaseId") as String,
+                        node.required("title") as String,
+                        node["thumbnailUri"] as String?,
+                        node.required("isTicketCharged") as Boolean,
+                    ))
+                }
+            }
+            return Data(Data.Viewer(databaseId, Data.MyList(edges, myList.objOrNull("pageInfo")?.let(::pageInfo))))
         }
 
         /**
